The pie chart on the gift package screen shows how a batch's POS counts split between expired, cashback and the remaining share, but it ignores taps and its centre stays blank. Someone who wants the exact size of a slice cannot get it from the chart. Tapping a slice should show that slice's percentage and its POS count in the middle of the chart, in the slice's own colour. Tapping the same slice again should clear the text. The grey chart for an empty batch must stay unresponsive, and freshly loaded data must not leave an old selection behind.

The chart is purely decorative at the moment. In drawPieChart, setHighlightPerTapEnabled(false) makes it ignore taps and setDrawCenterText(false) keeps the hole empty. The entries carry an empty label, so setDrawEntryLabels(true) has nothing to print either. A user can compare slices by eye, but cannot ask the chart how large any one of them is.

Part of the cause lies in what reaches drawPieChart. It receives three Float shares, and each PieEntry is built from a share and an empty label. The counts behind those shares stay in the observer. A percentage could be recovered from the entry on a tap, but the number of POS units could not, so the counts have to travel with the shares.

PieEntry already has a constructor that takes a data object after the label, and that is where I want the count. The selection callback hands back the tapped entry, so the share and the count then arrive together. The alternative is a second list field kept parallel to mChartData, but it would have to be refilled on every draw in the same order, and a mistake there would show the wrong number without any error.

Permanent labels around the ring would also answer the question, but they would change the look of the screen for everybody, and small slices would crowd each other. Text that appears in the hole on demand leaves the resting appearance as it is. I leave the category name out of that text, because the wording should match what the layout probably already uses, and I would have to check that first. The slice colour ties the text to its category instead, and I read it from the data set by the highlighted index so that it cannot drift from the drawn slice.

Take a batch with expire 2, cashback 3 and pay 5. The shares are 0.2, 0.3 and 0.5, and today a tap on the second slice does nothing. With the new behaviour, that tap delivers an entry whose y is 0.3 and whose data is 3, so the centre reads 30.0% with 3台 on the line below. A second tap on the same slice makes the chart report that nothing is selected, and the centre text goes back to an empty string.

The all-zero batch needs separate treatment. It is drawn as a lone entry with the value 100f, which is only there to fill the circle. If taps were enabled for it, the callback would multiply that value by 100 and announce 10000.0% of an absent count. Tapping is therefore enabled only when mChartData holds more than one entry, which is true for real data and false for the grey ring. The counts parameter defaults to an empty list, so the zero-share call needs no invented numbers.

A new emission is the other case that matters. The chart view outlives each PieData, and the library does not drop the highlight when data is replaced. Without a reset, the centre could keep saying 30.0% while the slices below it already show a different split. Each draw therefore clears both the highlight and the centre text. Calling highlightValues(null) does not notify the selection listener, which is why the text needs its own reset.

The listener itself belongs in initView beside setupScrollListener, not in drawPieChart. It depends on no particular set of data, because it reads the entry and the colour at the moment of the tap, so registering it once before loadData is enough. The library redraws the chart after calling the listener, so the callback only has to set the text and its colour.

Rounding deserves a thought. One decimal place means that three equal counts each read 33.3%, which adds up to 99.9%. That is acceptable, since only one slice is shown at a time and the exact count stands beneath it. The third share still comes from subtraction, so it can differ from a direct division by a tiny floating-point amount, far below what one decimal shows. Its count comes straight from batchPosPayNum and is not affected. A slice with a zero count has no angle, so in practice there is nothing to tap.

A UI test should load counts of 2, 3 and 5, select each slice, and check the centre text and its colour for all three. It should then select a slice twice and expect empty text. It should also emit a second object while a slice is selected and expect both the highlight and the text to be gone. Finally, three zero counts should leave isHighlightPerTapEnabled false, and a later emission with real counts should turn it back on.

@@ -2,9 +2,11 @@
  * Shows a gift package summary: the total cashback, the data-bound fields and a pie chart of how
  * the batch's POS counts split between expired, cashback and a third, remaining share. initView
  * reads the token from MyApp's MMKV, wires back and detail navigation, installs the header scroll
- * listener, then calls loadData. Each giftData emission sets the cashback text, hands the object
- * to the binding, turns the three counts into fractions and passes them to drawPieChart.
+ * and chart tap listeners, then calls loadData. Each giftData emission sets the cashback text,
+ * hands the object to the binding, turns the three counts into fractions and passes both the
+ * fractions and the counts to drawPieChart.
  * drawPieChart rebuilds the chart from the shared mChartData list, which it clears first.
+ * Tapping a slice shows its share and POS count in the middle of the chart.
  */
 package com.gallerel.agentpsec.view.pos2.activity
 
@@ -31,9 +33,12 @@
 import com.gallerel.agentpsec.viewmodel.pos2.EntreShipGiftPackageVM
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import util.singleClick
 
 
@@ -84,7 +89,13 @@
                 var a_per = a / total
                 var b_per = b / total
                 var c_per = 1.0 - a_per - b_per
-                drawPieChart(a_per.toFloat(), b_per.toFloat(), c_per.toFloat())
+                // The counts go along with the shares so that a tapped slice can show both.
+                val counts = listOf(
+                    a.toInt(),
+                    b.toInt(),
+                    it.batchPosPayNum.toDouble().toInt()
+                )
+                drawPieChart(a_per.toFloat(), b_per.toFloat(), c_per.toFloat(), counts)
             }
 
         }
@@ -92,18 +103,25 @@
 
     /**
      * Takes shares as fractions; setUsePercentValues(true) below makes the chart treat them as
-     * percentages of their sum.
-     */
-    private fun drawPieChart(expire: Float, cashback: Float, other: Float) {
+     * percentages of their sum. counts holds the POS counts in the same order as the shares; it
+     * is only read when at least one share is not zero.
+     */
+    private fun drawPieChart(
+        expire: Float,
+        cashback: Float,
+        other: Float,
+        counts: List<Int> = emptyList()
+    ) {
         mChartData.clear()
         // A single full slice stands in when every share is zero
         if (expire == 0.0F && cashback == 0.0F && other == 0.0F) {
             // The value 100 does not matter, because a lone slice fills the whole circle.
             mChartData.add(PieEntry(100f, ""))
         } else {
-            mChartData.add(PieEntry(expire, ""))
-            mChartData.add(PieEntry(cashback, ""))
-            mChartData.add(PieEntry(other, ""))
+            // Each entry carries its count as data for the tap listener.
+            mChartData.add(PieEntry(expire, "", counts[0]))
+            mChartData.add(PieEntry(cashback, "", counts[1]))
+            mChartData.add(PieEntry(other, "", counts[2]))
         }
 
         // The label is empty because the legend is switched off further down.
@@ -151,9 +169,13 @@
         findViewById<PieChart>(R.id.chart)?.legend!!.isEnabled = false
         findViewById<PieChart>(R.id.chart)?.setExtraOffsets(8f, 10f, 8f, 10f);
         findViewById<PieChart>(R.id.chart)?.isRotationEnabled = false
-        findViewById<PieChart>(R.id.chart)?.setHighlightPerTapEnabled(false)
+        // The lone placeholder slice has no share or count to show, so it ignores taps.
+        findViewById<PieChart>(R.id.chart)?.setHighlightPerTapEnabled(mChartData.size > 1)
         findViewById<PieChart>(R.id.chart)?.setDrawEntryLabels(true)
-        findViewById<PieChart>(R.id.chart)?.setDrawCenterText(false)
+        findViewById<PieChart>(R.id.chart)?.setDrawCenterText(true)
+        // A selection made on the previous data must not survive into the new chart.
+        findViewById<PieChart>(R.id.chart)?.highlightValues(null)
+        findViewById<PieChart>(R.id.chart)?.setCenterText("")
 
         pieData.setValueTextSize(8f)
         // Text colours match the slice colours by entry index.
@@ -194,8 +216,33 @@
 
         setupScrollListener()
 
+        setupChartListener()
+
         viewModel?.loadData(mToken)
 
+    }
+
+    /**
+     * Shows the share and POS count of the tapped slice in the middle of the chart, in the colour
+     * of that slice. For example, 3 of 10 units shows 30.0% above 3台. Tapping the same slice
+     * again clears the text.
+     */
+    private fun setupChartListener() {
+        val chart = findViewById<PieChart>(R.id.chart)
+        chart.setCenterTextSize(14f)
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null || h == null) return
+                // For a pie chart, the x of the highlight is the index of the slice.
+                chart.setCenterTextColor(chart.data.dataSet.getColor(h.x.toInt()))
+                val percent = "%.1f%%".format(e.y * 100)
+                chart.setCenterText("$percent\n${e.data}台")
+            }
+
+            override fun onNothingSelected() {
+                chart.setCenterText("")
+            }
+        })
     }
 
 
